Exporting a library from the library view forwards to the real export command, but that command runs with almost no workbench state. Its evaluation context holds only the selected library (or an empty list) and nothing else. A target handler that asks for the active shell, window or part gets nothing. So any export handler that opens a wizard or dialog through the usual handler utilities cannot do so. The forwarded command should see the same workbench state as a normal invocation, tied to the window where the export was started, while still receiving the library as before.

Today execute builds a ParameterizedCommand for commandId and runs it through executeCommandInContext. It passes a null trigger and an evaluation context created as new EvaluationContext(null, library-or-empty-list). That context has no parent and no named variables. The ExecutionEvent the target handler receives gets its application context from exactly this object. Inside the target handler, every variable lookup other than the default variable therefore misses. HandlerUtil.getActiveShell(event) returns null, HandlerUtil.getActiveWorkbenchWindow(event) returns null, and the Checked variants throw ExecutionException. An export command almost certainly needs a shell to open its wizard or file dialog. Forwarding from the view therefore works only if the target handler ignores the event entirely, which probably is not true for all four export handlers that subclass this one.

The cause is the null parent. The existing comment even states it: "with no parent context". The library is meant to be the default variable, and that part is right. But starting from an empty root throws away the rest of the workbench state that a command run the normal way would carry.

The handler service already offers what is needed: createContextSnapshot(false) returns a copy of the current evaluation state. I use it as the parent of the new EvaluationContext. Named lookups then fall through to the snapshot, and getDefaultVariable still returns the library or the empty list. I pass false so the snapshot leaves out the selection variables. The library travels as the default variable, and a second copy of the tree selection is not what the contract of this class offers. Another option is to pass a trigger event instead of null. But a trigger only affects how the event is built, and it would not give the handler the library as its default variable. Copying selected variables by hand from the incoming event's application context would also work. It would tie this class to that object's concrete type, though, and to a guessed list of names. The snapshot comes from the same IHandlerService that runs the command, so it matches what a normal execution sees.

I also set ISources.ACTIVE_WORKBENCH_WINDOW_NAME and ISources.ACTIVE_SHELL_NAME explicitly on the child context. I take them from the window that HandlerUtil.getActiveWorkbenchWindow(event) already gives at the top of execute. If the snapshot sees a different window as active, the forwarded export still runs in the window where the user clicked. The child's own variables shadow the parent's, so these two entries win over the snapshot. This needs one new import, org.eclipse.ui.ISources.

Here is an example with a library selected. Today the target handler's getDefaultVariable returns the LibraryInformation, but getVariable("activeShell") returns null, so a dialog needing a parent shell cannot be opened properly. With the change, getDefaultVariable still returns the same LibraryInformation, and getVariable("activeShell") returns window.getShell(). With nothing selected, getDefaultVariable returns an empty list both before and after. getLibraryFromExecutionEvent therefore still treats that as no library, and the shell is now available for a handler that wants to report it.

Nothing visible to the subclasses changes. They set the command id and call super.execute(event), which keeps its signature, return value and exception wrapping. getLibrary is untouched. The parameter list stays empty. The header comment, the comment about the default variable and the comment on the null trigger all describe the old empty root. I reword them so they say that the context now starts from a workbench snapshot and carries the triggering window and shell.

One edge case: createContextSnapshot copies variables at the moment of the call, so later changes to the workbench state do not leak into the running command. That is what we want for a single forwarded execution. If the handler service returns a snapshot without some variable, the lookup simply misses, as it does today, so nothing gets worse.

A test should run a stub handler behind a known command id from one of the subclasses. It should assert that the event's default variable is the selected LibraryInformation, or an empty list when nothing is selected. It should also assert that HandlerUtil.getActiveShell and HandlerUtil.getActiveWorkbenchWindow on that event return the triggering window's shell and the window itself, not null.

@@ -1,8 +1,10 @@
 /*
  * Base handler for export actions started from the library view. A subclass stores the id of the
  * real export command with setCommandId and then calls execute. execute looks that command up and
- * runs it with the library selected in the view as the context's default variable. getLibrary
- * supplies that library, and execute uses an empty list when there is none.
+ * runs it with the library selected in the view as the context's default variable. That context
+ * starts from a snapshot of the current workbench state and carries the triggering window and its
+ * shell, so the target handler can still reach them. getLibrary supplies that library, and
+ * execute uses an empty list when there is none.
  */
 package com.dravera.ie.pascal.library.ui.commands;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.expressions.IEvaluationContext;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.ICommandService;
@@ -85,12 +88,23 @@
         IHandlerService handlerService = window.getService(IHandlerService.class);
         // Without a selected library the target handler finds no LibraryInformation (an empty list).
         LibraryInformation library = getLibrary();
-        // The library is the default variable, with no parent context, so a handler that checks
+        // The forwarded command gets its own event, built only from the context below, so that
+        // context starts from a snapshot of the current workbench state. Without it the target
+        // handler would find no active shell, window or part. The selection is left out of the
+        // snapshot because the library travels as the default variable.
+        IEvaluationContext workbenchState = handlerService.createContextSnapshot(false);
+        // The library is the default variable of the new context, so a handler that checks
         // getDefaultVariable for LibraryInformation, as getLibraryFromExecutionEvent does, treats
-        // the empty list as no library.
-        IEvaluationContext context = new EvaluationContext(null, library != null ? library : Collections.emptyList());
+        // the empty list as no library. Named variables not set here come from the snapshot.
+        IEvaluationContext context = new EvaluationContext(workbenchState,
+                library != null ? library : Collections.emptyList());
+        // The window and shell are taken from the event that started this export, so the target
+        // command works in the same window even if the snapshot sees another one as active.
+        context.addVariable(ISources.ACTIVE_WORKBENCH_WINDOW_NAME, window);
+        context.addVariable(ISources.ACTIVE_SHELL_NAME, window.getShell());
         try {
-            // No trigger event is passed, so the command runs only against the context built here.
+            // No trigger event is passed; the command runs against the context built here, which
+            // carries the workbench state as well as the library.
             return handlerService.executeCommandInContext(pc, null, context);
 
         } catch (Exception e) {
